Name searches and genre listings only ever return the first matches up to the limit, so seeing later results means requesting everything again with a larger limit. Let callers fetch further pages of both, while existing two-argument calls keep returning the first page.

Both `search` and `getByGenre` take a limit and send it with a fixed ordering: click count, reversed. Neither has any way to say where in that ordering to start, so every call begins at the most clicked match. To reach match 41 of a search, a caller has to ask for at least 41 and discard the first 40. The full station list can already be walked with `getStations(limit, offset)`, and the station sync uses it that way, so these two lookups lag behind it.

I'm giving each lookup a three-argument overload that carries an offset, and having the overridden two-argument form delegate with offset 0. An override can't take an extra parameter, and widening the interface would force the change on its other implementers. Letting callers raise the limit and drop a prefix is no better, because each further page downloads all the earlier ones again. Named arguments in the delegating calls make it plain that they pick the longer overload and don't recurse.

Today `search("jazz", 20)` sends name `jazz` and limit 20. With the change it also sends offset 0, which should yield the same first page. `search("jazz", 20, 40)` doesn't compile today; it will ask for matches 41 to 60. For genres, `getByGenre("hip hop", 20, 20)` still puts `hip%20hop` in the path and asks for matches 21 to 40. That the service honours an offset on these two endpoints still has to be checked against it.

An offset beyond the last match probably comes back as an empty array, and so as an empty list. Click counts can move between requests, so a station may repeat or slip across pages; callers that append pages should drop duplicates. A test should pin down that the two-argument calls send offset 0, that a given offset reaches the request unchanged for both lookups, and that the genre is still escaped in the path.

@@ -72,11 +72,19 @@
     }
 
     override suspend fun search(query: String, limit: Int): List<RadioStation> {
+        return search(query = query, limit = limit, offset = 0)
+    }
+
+    /**
+     * Search by name with pagination support. The offset is the number of matches to skip.
+     */
+    suspend fun search(query: String, limit: Int, offset: Int): List<RadioStation> {
         return httpClient.get("$baseUrl/json/stations/search") {
             // The query goes in as a query parameter, which the client URL-encodes, so it is not
             // escaped here.
             parameter("name", query)
             parameter("limit", limit)
+            parameter("offset", offset)
             parameter("hidebroken", true)
             parameter("order", "clickcount")
             parameter("reverse", true)
@@ -85,10 +93,18 @@
     }
 
     override suspend fun getByGenre(genre: String, limit: Int): List<RadioStation> {
+        return getByGenre(genre = genre, limit = limit, offset = 0)
+    }
+
+    /**
+     * Get stations of a genre with pagination support. The offset is the number of matches to skip.
+     */
+    suspend fun getByGenre(genre: String, limit: Int, offset: Int): List<RadioStation> {
         // The genre is embedded in the path, so encodeURLPathPart escapes characters such as
         // spaces; for example, "hip hop" becomes "hip%20hop".
         return httpClient.get("$baseUrl/json/stations/bytag/${genre.encodeURLPathPart()}") {
             parameter("limit", limit)
+            parameter("offset", offset)
             parameter("hidebroken", true)
             parameter("order", "clickcount")
             parameter("reverse", true)
